Logging out only blanks the login token in local storage. The signed-in user's nick name, cached account, available balance and header stay on disk. Anything that checks for a cached account, or reads the nick name or first-recharge state, can show the previous user's profile after logout, and can show it to the next person who signs in before fresh data arrives. Saving an empty login token should end the whole session and drop all of that user's cached values. Connection settings, client credentials and one-time flags must survive. The balance and header values that are saved today should also be readable.

The storage helper keeps everything in one private preferences file. Login state is not stored as a flag. isLogin derives it from whether the saved login token is non-empty. Logging out therefore means saving an empty token, and the base fragment does exactly that with setLoginToken(mContext, ""). The setter only writes the login_token key. The values that describe the person who was logged in live under nick_name, account, available_balance and header, and those keys are never touched.

This matters because the "my" screen branches on getAccountBean(mContext) != null and on isFirstRecharge. It also fills its nick name view from getNickName. After a logout all three still answer from the old session. Take a user whose account was cached with is_first_recharge true and nick name "user_a". After setLoginToken(ctx, ""), isLogin is false, but getNickName still returns "user_a", getAccountBean still returns a populated bean and isFirstRecharge still returns true. If a different person then logs in, those stale values remain until the screen fetches and overwrites them.

I considered adding a separate public logout method and leaving setLoginToken alone. That would fix nothing for the existing logout path, because the base fragment calls setLoginToken with an empty string and I am not changing that caller. The contract is already written on the setter: 登录令牌，空为未登录. An empty token is the logout signal, so the setter is the place to react to it. I will still expose the clearing step as its own public method, clearUserData. Code that wants to drop the profile explicitly then has a name to call, and the setter delegates to it.

The set of keys to clear needs a deliberate boundary. Host, api_k_map_host, client_id, sign_key, access_token and app_id are installation or connection state. The access token is obtained from the client id and sign key, not from a user login, so it stays. sp_register and sp_welcome_showed are one-time flags that should not reset on logout. The user-scoped keys are login_token, nick_name, account, available_balance and header. I will name these five as constants and collect them in one array, so the setters, getters and the clearing loop share the same strings. The string values stay exactly as they are today. Existing saved data keeps reading back and nothing on disk changes format.

Clearing happens in one editor. It removes each key in the array and finishes with apply(). That matches the file's rule that every write goes through apply(), so the cleared state is visible to later reads in the process at once. It also makes the five removals a single batch rather than five separate commits to disk. Removing the keys, rather than writing empty strings, leaves the file as it would be on a fresh install. Reads still come back as "" through getString, because the default there is the empty string.

Now the edge cases of the token setter. A non-empty token is written as before, so setLoginToken(ctx, "abc") still leaves getLoginToken returning "abc" and isLogin returning true. An empty string now clears all five keys, including login_token itself, so getLoginToken still returns "" and isLogin still returns false, the same as today. A null token was previously passed to putString, which for shared preferences removes the key, so reads returned "". TextUtils.isEmpty(null) is true, so null now goes through the same clearing path, and getLoginToken still reads "". The token behaviour callers rely on is unchanged. The only new effect is that the profile goes with it, which is the point.

I also checked whether a non-empty token that differs from the stored one should clear the old profile. That would cover switching users without an explicit logout. It depends on the order in which the login screen saves the token and the nick name, and that order probably puts the nick name after the token, but I cannot rely on it. If the nick name were saved first, clearing on a new token would wipe the fresh value. I keep the trigger to the empty token only.

The account comments need a look. getAccountBean says that when nothing is stored, Gson parses the empty string to null. After a logout the account key is removed, so getString returns "" and fromJson gives null. I will extend that comment to say this also holds after logout. isFirstRecharge already returns false when no account is cached. Its comment should mention that this now includes the state right after logout, since that is a case a reader would ask about. The remark on setAccountBean, that the balance and header keys are written independently, stays true. I leave that call alone because the "my" screen already writes all three itself.

The balance and header values are written today but there is no way to read them back. They are part of the same user-scoped group that now has a defined lifecycle, so I will add getAvailableBalance and getHeader beside their setters. They go through getString like every other reader and default to "". Nothing changes for existing writes.

The isLogin comment says any non-empty token counts, even one the server no longer accepts. That stays accurate. Its first clause says login state is derived, not stored, which also stays true, so I leave it and only switch the getter to the shared constant.

The file header says isLogin treats an empty login token as logged out. I will extend it to say that saving an empty token also drops the nick name, cached account, balance and header, while connection settings, credentials and one-time flags survive. That way the class description matches the new behaviour.

Callers see no API change beyond the additions. setLoginToken keeps its signature. setNickName, getNickName, setAccountBean, getAccountBean, setAvailableBalance and setHeader keep theirs. clearUserData, getAvailableBalance and getHeader are new. The visible difference is that after setLoginToken(ctx, "") the nick name reads "", getAccountBean returns null and isFirstRecharge returns false. That is the difference the change is meant to make.

A test should pin several things down. Seed a token, a nick name, an account bean with the first-recharge flag set, a balance and a header. Call setLoginToken with "" and assert that isLogin is false, getNickName and getAvailableBalance and getHeader are empty, getAccountBean is null and isFirstRecharge is false. In the same test, set the host, client id and app id beforehand and assert they come back unchanged, so the boundary of the cleared set is fixed. A second case should confirm that setting a non-empty token leaves a previously saved nick name untouched. A third should confirm that null behaves like the empty string.

The host test that seeds the host before exercising the "my" fragment relies only on the host key. That key is outside the cleared group, so any logout during such a test leaves its host in place.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in static typed getters and setters for connection
  * settings, tokens, profile text and a cached account. Every write goes through apply(), so it is
  * visible to later reads in the process at once and reaches disk asynchronously. String reads
- * default to the empty string, and isLogin treats an empty login token as logged out. The account
- * is kept as one Gson JSON string and rebuilt on every read.
+ * default to the empty string, and isLogin treats an empty login token as logged out. Saving an
+ * empty login token is the logout: it also drops the nick name, cached account, balance and header,
+ * while connection settings, client credentials and one-time flags survive. The account is kept
+ * as one Gson JSON string and rebuilt on every read.
  */
 package com.koudai.model;
 
@@ -20,6 +22,21 @@
      * Every key lives in this one file; renaming it leaves previously saved values unreadable.
      */
     private static final String SP_NAME = "koudai_data";
+
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AVAILABLE_BALANCE = "available_balance";
+    private static final String KEY_HEADER = "header";
+
+    /**
+     * Keys that belong to the signed-in user rather than to the installation. They are dropped
+     * together when the login token is cleared, so no reader sees the previous user's profile.
+     * Connection settings, client credentials and one-time flags are deliberately absent.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_TOKEN, KEY_NICK_NAME, KEY_ACCOUNT, KEY_AVAILABLE_BALANCE, KEY_HEADER
+    };
 
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -86,13 +103,31 @@
         return getString(context, "app_id");
     }
 
+    /**
+     * Removes every user-scoped value in one batch, leaving connection settings and flags in place.
+     * Like the setters it uses apply(), so reads in this process see the cleared state at once.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** 登录令牌，空为未登录 */
     public static void setLoginToken(Context context, String token) {
-        setString(context, "login_token", token);
+        if (TextUtils.isEmpty(token)) {
+            // Logging out: an empty token also discards the cached profile of the user who was
+            // signed in, so nick name, account, balance and header cannot outlive the session.
+            clearUserData(context);
+            return;
+        }
+        setString(context, KEY_LOGIN_TOKEN, token);
     }
 
     public static String getLoginToken(Context context) {
-        return getString(context, "login_token");
+        return getString(context, KEY_LOGIN_TOKEN);
     }
 
     public static boolean isLogin(Context context) {
@@ -110,36 +145,45 @@
     }
 
     public static void setNickName(Context context, String nickName) {
-        setString(context, "nick_name", nickName);
+        setString(context, KEY_NICK_NAME, nickName);
     }
 
     public static String getNickName(Context context) {
-        return getString(context, "nick_name");
+        return getString(context, KEY_NICK_NAME);
     }
 
     public static void setAccountBean(Context context, AccountBean bean) {
         // Stores the whole bean as JSON under one key; the separate available_balance and header
         // keys below are written independently and are not updated by this call.
-        setString(context, "account", new Gson().toJson(bean));
+        setString(context, KEY_ACCOUNT, new Gson().toJson(bean));
     }
 
     public static AccountBean getAccountBean(Context context) {
-        // Returns a new object on each call; when nothing is stored, Gson parses the empty string
-        // to null, which isFirstRecharge checks for.
-        return new Gson().fromJson(getString(context, "account"), AccountBean.class);
+        // Returns a new object on each call; when nothing is stored, including after a logout has
+        // removed the key, Gson parses the empty string to null, which isFirstRecharge checks for.
+        return new Gson().fromJson(getString(context, KEY_ACCOUNT), AccountBean.class);
     }
 
     public static void setAvailableBalance(Context context, String balance) {
-        setString(context, "available_balance", balance);
+        setString(context, KEY_AVAILABLE_BALANCE, balance);
+    }
+
+    public static String getAvailableBalance(Context context) {
+        return getString(context, KEY_AVAILABLE_BALANCE);
     }
 
     public static void setHeader(Context context, String header) {
-        setString(context, "header", header);
+        setString(context, KEY_HEADER, header);
+    }
+
+    public static String getHeader(Context context) {
+        return getString(context, KEY_HEADER);
     }
 
     public static boolean isFirstRecharge(Context context) {
         AccountBean bean = getAccountBean(context);
-        // False both when no account is cached and when the cached flag is false.
+        // False both when no account is cached, as right after a logout, and when the cached flag
+        // is false.
         return bean != null && bean.isIs_first_recharge();
     }
 }
